Popup fetching does not cope with logout while a request is still in flight. If a user logs out and back in before the popup reply for the old login arrives, that old reply is still shown, possibly on top of the new login's own popups. A late failure of that old request also clears the "already fetched" state for the new login, so the next time the user centre or pay page opens, a duplicate fetch goes out. A reply or failure that no longer belongs to the current login should change nothing: it should show nothing and leave the fetch state alone.

Today refreshData sets hasInit to true and sends one request through XYSDKInterface.getPopupList. On success it posts show(response) to the main looper. On failure it sets hasInit back to false. Nothing ties a reply to the request that produced it or to the login it was made under. When the user logs out, XYSDK resets PopupManage.hasInit to false, and that is the only trace a logout leaves in this class. A listener that is still waiting keeps its closure and later behaves as if nothing had happened.

Two sequences follow from this. In the first, login A triggers refreshData. Call that request 1. The user logs out (hasInit becomes false), logs in as B, and opens the user centre, which sends request 2 with hasInit true. If reply 1 arrives now, show clears lstFragments, fills it with A's popup URLs and starts PopupManageActivity. When reply 2 arrives, show clears the same list that the running activity probably still holds, refills it and starts a second activity. In the second sequence, request 1 fails after request 2 has been sent. onFailure sets hasInit to false while request 2 is still pending, so the next open of the pay page sees shouldRefreshData return true and sends request 3 for the same login. Even without a new login, a reply that lands after logout still opens the popup activity for a user who is no longer signed in.

The fix is to number the requests. refreshData takes a new number from a static AtomicInteger and captures it in a final local. A reply is acted on only if its number is still the latest and hasInit is still true. hasInit being false after the request was sent can only mean a logout reset it, so this one check covers "logged out and not yet back" and "logged out and back with a newer request" alike. I put the check in a small private isCurrent(int) helper and call it inside the posted Runnable, not in onSuccess. A logout can still happen between post and run, and show runs on the main thread anyway, so that is the last safe moment to decide.

For onFailure I compare only the number and not hasInit. If the failing request is the latest, clearing hasInit is what the code does today, and after a logout the flag is already false, so writing false again does no harm. If a newer request exists, the failure is ignored and the newer request keeps hasInit true.

I also considered checking XYSDKConfig.isLogin in show, as shouldRefreshData does. On its own that is not enough, because after A logs out and B logs in isLogin is true again and reply 1 would still pass. There is also a test that calls refreshData directly after forcing hasInit to false and expects show to clear the list. Depending on isLogin there could make that test hang when it runs without a login. The number-plus-hasInit check leaves that test as it is: refreshData sets hasInit to true and takes the latest number, so its reply is current, show clears the stale fragment, and shouldRefreshData stays false.

hasInit is written from onFailure, which may run off the main thread, and is read on the main thread. Now that correctness depends on reading it again inside the Runnable, I make it volatile. That is compatible for the XYSDK and test code that assign it directly. The counter is an AtomicInteger for the same cross-thread reason, which needs one new import. Its increment happens in refreshData, which callers probably reach only from the main thread, but the atomic costs nothing and avoids depending on that.

With the new lines, the first sequence goes like this. Request 1 gets number 1, and request 2 gets number 2 with hasInit true. Reply 1 runs isCurrent(1): hasInit is true but 1 is not 2, so it returns and the list and activity are untouched. Reply 2 runs isCurrent(2), which is true, so show proceeds as before. In the second sequence, failure of request 1 compares 1 with 2 and leaves hasInit true, so shouldRefreshData stays false and no third request goes out. If reply 1 arrives after logout but before any new login, hasInit is false, isCurrent returns false and no activity opens.

Edge cases: the counter only grows. Wrapping after two billion requests would only matter if two requests exactly 2³² apart were both in flight, which cannot happen. A success for the current request behaves exactly as before, including partial parsing and the empty-list and null-activity checks in show. The public surface stays the same: hasInit keeps its name and type, and shouldRefreshData, refreshData and getLstFragments keep their signatures.

A test should cover a refreshData whose reply is delayed, then a reset of hasInit and a second refreshData, and assert that only the second reply reaches show. A second test should have a superseded request fail and assert that shouldRefreshData remains false. Besides the fields and the two listener methods, the class header comment needs a sentence saying that stale replies and failures are ignored, and the hasInit field comment should note why it is volatile.

@@ -2,8 +2,10 @@
  * Process-wide singleton that fetches the popup list once per login and opens PopupManageActivity
  * when there is something to show. Callers check shouldRefreshData and then call refreshData. The
  * hasInit flag is set before the request and cleared again on failure, so a later open retries.
- * Each popup URL in the reply becomes a web-view fragment in lstFragments, which getLstFragments
- * exposes.
+ * A reply or failure that belongs to an earlier request (one made before a logout or superseded
+ * by a newer request) is ignored, so it neither shows old popups nor clears hasInit for the
+ * current login. Each popup URL in the reply becomes a web-view fragment in lstFragments, which
+ * getLstFragments exposes.
  */
 package com.lorretra.xysdk.tools;
 
@@ -22,13 +24,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 弹窗管理：每次登录后第一次打开用户中心或支付页时取一次弹窗页面，有页面时由 PopupManageActivity 逐个显示
  */
 public class PopupManage {
-    /** 本次登录是否已取过弹窗；注销时置为 false */
-    public static boolean hasInit = false;
+    /** 本次登录是否已取过弹窗；注销时置为 false。可能在非主线程被改写，故为 volatile */
+    public static volatile boolean hasInit = false;
+    /**
+     * Number of the most recent request. A reply is acted on only while it still belongs to the
+     * latest request and hasInit has not been reset by a logout in the meantime.
+     */
+    private static final AtomicInteger requestGeneration = new AtomicInteger();
     private static PopupManage instance;
     /**
      * Shared list, rebuilt on the main thread each time a fetch succeeds.
@@ -50,6 +58,7 @@
         // Set before the request goes out, so a second call while it is in flight finds
         // shouldRefreshData returning false.
         hasInit = true;
+        final int generation = requestGeneration.incrementAndGet();
         XYSDKInterface.getPopupList(new BaseRequestListener<String>() {
             @Override
             public void onSuccess(final String response) {
@@ -58,6 +67,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // Checked here on the main thread rather than in onSuccess, because a
+                        // logout can still happen between the post and this run.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         show(response);
                     }
                 });
@@ -65,10 +79,20 @@
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                // 下次打开时再取
-                hasInit = false;
+                // 下次打开时再取；过期请求的失败不影响当前登录
+                if (generation == requestGeneration.get()) {
+                    hasInit = false;
+                }
             }
         });
+    }
+
+    /**
+     * True while the request numbered generation is still the latest one and no logout has reset
+     * hasInit since it was sent.
+     */
+    private static boolean isCurrent(int generation) {
+        return hasInit && generation == requestGeneration.get();
     }
 
     private void show(String response) {
